The countdown before the credit card usage screen keeps running when the user leaves the app. Someone who takes a call or switches apps while it shows 2 never sees the remaining numbers, and the application moves on to the next screen while they are away.

The countdown should run only while its screen is in the foreground. When the user leaves, it should hold its place, and when they come back it should carry on with the next number, not start again from 3. A user who stays on the screen should see the same countdown as today.

The timer is created and scheduled at the end of onCreateView and cancelled in onDestroyView, so its life is that of the view. Sending an app to the background normally pauses and stops a fragment but leaves its view in place. Nothing in either method reacts to that, so the ticks keep coming. The need follows directly: the timer is tied to the wrong pair of lifecycle callbacks.

Take a user who opens the screen and leaves one and a half seconds later. Ticks at zero and one second have shown 3 and 2, and remainingSeconds is 1. Under the present lines the tick at two seconds shows 1 to nobody, and the tick at three seconds shows 0 and navigates. That last step is probably a fragment transaction, and one committed after the activity has saved its state can throw, so moving on in the background may be worse than merely unseen. I would still have to check how the navigation commits before claiming that.

Starting the timer in onResume and stopping it in onPause fits this best. In the same example the counter stays at 1 while the user is away, the return shows 1 at once, and 0 follows a second later together with the navigation. The counter already lives on the fragment, so holding its place needs no extra bookkeeping. A flag that makes ticks do nothing while paused would also work, but it would leave a timer thread waking every second for no purpose. A cancelled Timer cannot be scheduled again, so each resume needs a new Timer and a new CountdownTask. For that the card opening response has to outlive onCreateView, and I keep it in a field, not parse the arguments on each return.

Stopping the timer is not quite enough, because ticks are posted to the UI thread. One may already be queued when onPause runs. Suppose remainingSeconds is 2 and such a tick is waiting: the present runnable never asks whether its task is still current, so it would show 2 and lower the counter to 1 after the pause. With the counter at 0 it would navigate. I therefore have the runnable compare its own task with the fragment's countdownTask and return when they differ. Stopping sets that field to null and resuming sets a new task, so an old tick fails the comparison in both cases.

The cleanup now sits in two places, in onDestroyView and in the zero branch of the runnable. The pause needs the same steps, so I gather them in one helper used by both onPause and the zero tick. onDestroyView then needs no override of its own here: the timer only starts in onResume, and a resumed fragment is paused before its view is destroyed. The protection against touching a dead binding is kept, just earlier.

I keep the initial delay at zero. On a first visit that gives 3, 2, 1 and 0 with the same one second spacing. On a return it means the next number appears immediately, so a very brief absence can cut the current second short, and someone who left while 1 was showing sees 0 and moves on as soon as they are back. Waiting a full second on return would soften that, but a recreated view would then have no number set by a tick for that second, so I accept the simpler behaviour.

Two limits are worth stating. Anything that pauses the activity also holds the countdown, including a permission prompt or losing focus in split screen on some Android versions, which seems right for a screen that leaves by itself. A fragment instance recreated by the system still starts from 3, since the counter is not saved in instance state; the request is about leaving and returning, so I leave that alone.

A test should move the fragment to resumed, let it show 3 and 2, pause it for several seconds, and check that the title stays at 2 and no navigation happens. After resuming it should show 1, then 0, and navigate once. A second case should pause with a tick already queued and check that remainingSeconds does not change. An uninterrupted run should still show 3, 2, 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a short countdown and then moves the credit card application on. The view reads a card
- * opening response and a description from the arguments and starts a Timer that fires a task every
+ * opening response and a description from the arguments. While resumed, a Timer fires a task every
  * second. Each tick is posted to the UI thread to update the title. At zero the timer is stopped
  * and the fragment is replaced with CreditCardUsageFragment, which carries the same response.
  */
@@ -27,9 +27,10 @@
     public CountdownTask countdownTask;
     public LottieTextBinding binding;
     public Timer timer;
+    private CardOpeningResponse cardOpeningResponse;
     /**
-     * Seconds still to show, starting at 3; it lives on the fragment, so every tick reads and
-     * lowers this one counter.
+     * Seconds still to show, starting at 3; it lives on the fragment, so the ticks of every task
+     * lower this one counter and a pause keeps its place.
      */
     public Integer remainingSeconds = 3;
 
@@ -39,24 +40,34 @@
 
         // Both values are read from the arguments with their class names as keys, so the caller
         // has to store them under those keys.
-        CardOpeningResponse cardOpeningResponse = GsonUtils.getFromBundle(getArguments(), CardOpeningResponse.class.getName(), CardOpeningResponse.class);
+        cardOpeningResponse = GsonUtils.getFromBundle(getArguments(), CardOpeningResponse.class.getName(), CardOpeningResponse.class);
         String desc = GsonUtils.getFromBundle(getArguments(), String.class.getName(), String.class);
 
         binding.descriptionText.setText(desc);
-
-        countdownTask = new CountdownTask(this, cardOpeningResponse);
-        timer = new Timer();
-        // There is no initial delay and the period is one second, so the screen shows 3, 2, 1 and
-        // then 0, and leaves about three seconds after the view is made.
-        timer.schedule(countdownTask, 0, 1000);
 
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        // Stopping the task and timer here keeps ticks from touching a binding whose view is gone.
-        // The fields are nulled so the cleanup on the zero tick skips them.
+    public void onResume() {
+        super.onResume();
+        countdownTask = new CountdownTask(this, cardOpeningResponse);
+        timer = new Timer();
+        // There is no initial delay and the period is one second, so an unbroken visit shows 3, 2,
+        // 1 and then 0, and leaves after about three seconds. A return shows the next number at once.
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // A pause also comes before the view is destroyed, so no tick touches a binding whose view
+        // is gone.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        // The fields are nulled so a second call skips them and a late tick finds its task replaced.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -66,7 +77,6 @@
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     public final class CountdownTask extends TimerTask {
@@ -96,19 +106,16 @@
 
             @Override
             public void run() {
-                // countdownTask and timer below are the enclosing fragment's fields. Trace from 3:
-                // ticks show 3, 2 and 1, lowering the counter each time; the fourth tick sees 0,
-                // stops the timer, shows 0 and navigates.
+                // countdownTask is the enclosing fragment's field. A tick that was already posted
+                // when the countdown stopped belongs to an old task and must not count.
+                if (countdownTask != countdown) {
+                    return;
+                }
+
+                // Trace from 3: ticks show 3, 2 and 1, lowering the counter each time; the fourth
+                // tick sees 0, stops the timer, shows 0 and navigates.
                 if (countdown.fragment.remainingSeconds == 0) {
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
 
                     fragment.binding.titleText.setText(getString(R.string.simpleMessage, fragment.remainingSeconds));
 
